The CA certificate list gets confused when two page requests overlap. Every request overwrites the single "page being loaded" marker, and whichever answer arrives next is taken to belong to it. This can happen when the screen resumes while a load more is still running, or when load more is triggered during a reload. The result can be page 1 rows appended a second time, or a later page shown as if it were page 1. The list should always end up showing the right pages in order, without duplicates. A reload asked for during a load must still take effect.

Today every request goes through load, which writes the requested page number into loadingPage and calls presenter.getCAList(null, p, PAGE_SIZE). attachView then reads loadingPage to decide whether to clear the adapter, and copies it into page. The field's own comment admits the weak point: attachView assumes the response it receives belongs to the page asked for by the latest load. That assumption only holds if requests never overlap, and nothing here prevents overlap. The list has three triggers: the pull-to-refresh listener, the load-more listener and onResume. The layout probably keeps its own two gestures from running together, but onResume calls load(1) no matter what is already in flight.

Take a concrete case. The user has scrolled to page 3, so page is 3 and 60 rows are shown. They open AddCAActivity and come back, so onResume calls load(1) and loadingPage becomes 1. Before that answer arrives they reach the bottom, and load more calls load(page + 1), which is load(4), so loadingPage becomes 4. Now the page 1 answer of 20 rows arrives. loadingPage is 4, so nothing is cleared, the 20 rows are appended to the existing 60, and page is set to 4. Then the page 4 answer, say 7 rows, arrives and is appended as well. The user sees 87 rows, 20 of them duplicates of the first page, and the reload never replaced anything.

The reverse order is just as wrong. Suppose a load more for page 4 is in flight and onResume or a pull calls load(1). The page 4 answer then arrives with loadingPage at 1. It clears the adapter, shows page 4's rows as the whole list, sets page to 1, and may even disable load more if page 4 was short. If the page 1 request then fails, finishrefresherror leaves all of that in place. The list stays stuck showing the wrong rows under the wrong page number.

The presenter contract gives me no way to tag an answer with the request it came from. attachView gets only a list, and finishrefresherror gets nothing. The fix therefore has to live entirely in this activity. I plan to allow only one getCAList in flight at a time. A request made while one is outstanding is remembered and sent once the current answer or error arrives. Once only one request can be in flight, loadingPage really does describe the answer that comes back, and the existing clear-or-append logic in attachView becomes correct again without touching it.

What gets remembered matters. I do not want to queue a page number, because load more computes page + 1 from a page value that is stale while something is in flight. In the first example it would queue page 4 when the list is about to go back to page 1. So the queue holds the kind of request, either a reload or a load more, and the page for a load more is worked out only when it is actually sent, after the current answer has updated page. A reload outranks load more. Queuing a reload overwrites a queued load more, but a load more never overwrites a queued reload, since the reload replaces the list anyway. Two load-more requests collapse into one, and so do two reloads, which is all the user could want.

A queued reload also makes the answer currently in flight useless. Whether that answer is a load-more page or an older reload, the list it would produce is about to be thrown away. I drop it in attachView instead of showing it for a moment, and send the reload straight away. This closes the second example: the page 4 rows never reach the adapter, and page stays at 3 until page 1 actually arrives. I do not drop answers when only a load more is queued. In that case the current answer must be applied first, because the queued load more depends on the resulting page.

A queued load more must not ask past the end. attachView already decides whether load more stays enabled from list.size() >= PAGE_SIZE. I keep that result in a field so the queue can check it. If a reload comes back with 7 rows, a load more queued during it is simply discarded, instead of asking for page 2 of a 7-row list. The field starts true, matching the state before any answer in which load more is offered. On an error it is left as it was, just like page.

The spinners need care. Today finishLoading runs on every answer and every error. If I keep that and then immediately send the queued request, a pull-to-refresh spinner that the user started during a load would close before its own reload has even gone out. So finishLoading runs only when nothing else is sent next. When a queued request does go out, the indicators keep running until that request finishes. I let the queue-sending helper report whether it sent something, and attachView and finishrefresherror finish loading only when it did not. In attachView this moves finishLoading after the enable-load-more and empty-view updates. That is harmless, because those only set state on the layout and on emptyLayout.

On an error, the request in flight is over, so the loading flag is cleared and any queued request is sent. A queued reload after a failed load more therefore still happens. A queued load more after a failed one asks for page + 1 again, which is the same page that failed. That matches the existing comment that an error leaves page unchanged so the next load more repeats it. A failed request never triggers a new one by itself, only a queued user action does, so there is no retry loop.

Other parts of the activity have to follow. The two listeners in onCreate and the call in onResume switch from load(1) and load(page + 1) to the new refresh and load-more entry points, which decide between sending and queuing. load stays the single place that actually calls the presenter, and it now also marks a request as in flight. The comment on loadingPage changes to say why the assumption now holds. The file's header comment describes every request going straight through load, so it has to be rewritten to describe the queue. The onResume comment gains a note that the reload waits if a page is still loading.

Some things deliberately stay as they are. page still means the last page actually shown, and the null-as-empty handling is unchanged. Clearing on page 1, the empty view judged on the whole adapter, and the item click and auth button paths do not change. authrefresh still passes a position straight to the adapter. Position staleness across reloads is a separate concern, and it is not what this change is for.

Under the new lines, the first example runs like this. onResume calls the refresh entry point, nothing is in flight, so load(1) goes out and loading is true. The load-more gesture arrives and only sets the queue to load more. The page 1 answer of 20 rows clears the list, shows 20 rows, sets page to 1 and keeps load more enabled. The queue then sends load(2), whose answer is appended to give 40 rows with no duplicates. In the second example, the pull during the page 4 load queues a reload, and the page 4 answer is dropped. load(1) goes out and the list only changes when page 1 arrives.

A test should use a fake presenter that records getCAList calls and lets the test deliver answers by hand. It should check that a second request while one is outstanding produces no presenter call. After the answer, exactly one follow-up call should be made with the right page: page 1 for a queued reload, and page + 1 computed after the answer for a queued load more. It should also check that an in-flight answer is ignored when a reload is queued, and that a queued load more is dropped after a short page. Finally, the refresh and load-more indicators should be finished only when no follow-up request was sent, after an answer and after an error alike.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's CA certificate records 20 per page, with pull to refresh and load more. Every
- * request goes through load, which records the page in loadingPage before asking the presenter;
- * attachView then uses it to choose between replacing and appending, commits it to page, and
- * enables load more only after a full page. onResume reloads page 1. Tapping a record opens its
- * auth_url unless its auth_status is "2", and the auth button asks the presenter to recheck that
- * record, whose answer updates its row through authrefresh.
+ * Shows the user's CA certificate records 20 per page, with pull to refresh and load more. Only
+ * one request is in flight at a time: a reload or load more asked for meanwhile is queued and sent
+ * once the current answer or error comes back, and a queued reload drops the answer it would
+ * replace. Each request goes through load, which records the page in loadingPage before asking the
+ * presenter; attachView then uses it to choose between replacing and appending, commits it to
+ * page, and enables load more only after a full page. onResume reloads page 1. Tapping a record
+ * opens its auth_url unless its auth_status is "2", and the auth button asks the presenter to
+ * recheck that record, whose answer updates its row through authrefresh.
  */
 package com.aldavik.tmmanagetools.activity;
 
@@ -76,13 +78,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                load(1);
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                load(page + 1);
+                requestLoadMore();
             }
         });
     }
@@ -90,8 +92,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on return from AddCAActivity, so a new record shows up.
-        load(1);
+        // Also runs on return from AddCAActivity, so a new record shows up. If a page is still
+        // loading, the reload waits for it and then replaces the list.
+        requestRefresh();
     }
 
     @Override
@@ -100,18 +103,83 @@
     }
 
     /**
-     * The page asked for by the latest load; attachView assumes the response it receives belongs
-     * to this page.
+     * The page of the request in flight. Since only one request is in flight at a time, the
+     * answer attachView receives belongs to this page.
      */
     private int loadingPage = 1;
 
+    /**
+     * Whether a request is waiting for its answer or error; while it is, new requests are queued.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last page shown was full, so that a queued load more may still be sent.
+     */
+    private boolean hasMore = true;
+
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_REFRESH = 1;
+    private static final int QUEUED_LOAD_MORE = 2;
+
+    /**
+     * The request to send once the one in flight is answered. A reload outranks load more, because
+     * it replaces the whole list anyway.
+     */
+    private int queued = QUEUED_NONE;
+
+    private void requestRefresh() {
+        if (loading) {
+            queued = QUEUED_REFRESH;
+            return;
+        }
+        load(1);
+    }
+
+    private void requestLoadMore() {
+        if (loading) {
+            if (queued == QUEUED_NONE) {
+                queued = QUEUED_LOAD_MORE;
+            }
+            return;
+        }
+        load(page + 1);
+    }
+
     private void load(int p) {
+        loading = true;
         loadingPage = p;
         presenter.getCAList(null, p, PAGE_SIZE);
     }
 
+    /**
+     * Sends the queued request, if any, and tells whether one went out. The page for load more is
+     * taken only now, after the previous answer has updated page, and load more is not sent after
+     * a short page.
+     */
+    private boolean sendQueued() {
+        int next = queued;
+        queued = QUEUED_NONE;
+        if (next == QUEUED_REFRESH) {
+            load(1);
+            return true;
+        }
+        if (next == QUEUED_LOAD_MORE && hasMore) {
+            load(page + 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void attachView(List<AddCABean> codeLists) {
+        loading = false;
+        if (queued == QUEUED_REFRESH) {
+            // A reload was asked for while this page was on its way; its answer replaces the list
+            // anyway, so this one is dropped rather than shown for a moment.
+            sendQueued();
+            return;
+        }
         // A null result is treated as an empty page, so page 1 still clears the list and the empty
         // view can appear.
         List<AddCABean> list = codeLists == null ? new ArrayList<AddCABean>() : codeLists;
@@ -120,18 +188,26 @@
         }
         adapter.appendData(list);
         page = loadingPage;
-        finishLoading();
         // For example, 20 rows keep load more enabled, while 7 rows disable it.
-        binding.refreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        hasMore = list.size() >= PAGE_SIZE;
+        binding.refreshLayout.setEnableLoadmore(hasMore);
         // Judged on the whole adapter, so an empty later page does not show the empty view over
         // rows already loaded.
         binding.emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The indicators keep running while a queued request follows.
+        if (!sendQueued()) {
+            finishLoading();
+        }
     }
 
     @Override
     public void finishrefresherror() {
         // On an error page is left unchanged, so the next load more asks for the same page again.
-        finishLoading();
+        // A request queued meanwhile is still sent.
+        loading = false;
+        if (!sendQueued()) {
+            finishLoading();
+        }
     }
 
     private void finishLoading() {
